Background RSS refresh currently runs whenever any network is available, on battery or not. For people who auto-download torrents from filters, that means checks on mobile data and on a nearly empty battery, with no way to prevent it. Users should be able to say that the periodic refresh may only run on an unmetered network such as Wi-Fi, only while charging, and (where the system supports it) only when the battery is not low. With none of these set, behaviour must stay exactly as today. Older platforms that cannot honour such conditions should keep refreshing as they do now.

Today startTimer builds the JobScheduler job with fixed constraints. The network type is always JobInfo.NETWORK_TYPE_ANY, charging is always off via setRequiresCharging(false), and device idle is off. The comment above the network line even says "requires any network connection". Nothing about the job's conditions comes from settings. Only the period does, through getPeriodMillis reading rss_feed_update_period. A user who wants feed checks and auto-downloads to happen only on Wi-Fi, or only while plugged in, has no way to ask for it.

The job builder already has a slot for each of these conditions and is fed constants. The cheapest faithful change is to feed those slots from preferences. I will read the new preferences the same way the file already reads its other settings, through AppSettings.getBooleanPref with an explicit default. I will expose the key names as public constants next to ACTIVE_CHECK_NOTI, so a settings screen can refer to them without repeating the strings.

Three preferences are wanted: unmetered-only, charging-only and battery-not-low. All three default to false. With all three false, the builder receives NETWORK_TYPE_ANY, setRequiresCharging(false) and, on API 26 and above, setRequiresBatteryNotLow(false). The first two are exactly today's values. The third is the builder's own default. So an existing install with none of these settings produces the same job it produces now. That matters because the job is persisted, and I do not want the first run after updating to quietly change when refreshes happen.

The network condition goes through a small private helper, getRequiredNetworkType. It returns JobInfo.NETWORK_TYPE_UNMETERED when the option is on and NETWORK_TYPE_ANY otherwise. Charging and battery-not-low get matching boolean helpers. I prefer helpers to inline pref reads inside the builder chain. They keep the chain readable, they keep each key read in one place, and they mirror how getPeriodMillis already isolates the period setting.

Battery-not-low is the awkward one. JobInfo.Builder.setRequiresBatteryNotLow only exists from API 26, and the existing branch only guarantees 23. So I stop building the JobInfo in a single chain. The chain now ends at a JobInfo.Builder variable. The battery condition is applied under a Build.VERSION.SDK_INT >= 26 check, written as a literal number to match the existing literal 23, and only then does build() run. On API 23 to 25 the option is simply ignored and the job is scheduled without it. That is the honest outcome, because those releases have no such constraint.

Below API 23 the refresh is a repeating AlarmManager broadcast to AlarmReceiver, started one period from now with RTC_WAKEUP. An alarm cannot wait for a network type or for charging. The conditions therefore cannot be applied on that path without changing the receiver, and that belongs elsewhere. I leave the alarm scheduling exactly as it is and put a comment there saying the conditions do not apply. I also add a public static supportsRefreshConditions, true from API 23, and supportsBatteryCondition, true from API 26. A settings screen can use them to disable options that would have no effect instead of pretending they work.

An alternative would be to check connectivity or battery state when the refresh fires and skip the run if the conditions fail. That would also cover older platforms. But that check would live in the receiver or the job service, not in this class. On the job path it would also duplicate what the scheduler already does better: the scheduler defers the run until the condition holds rather than dropping it. Letting JobScheduler enforce the constraints means a refresh missed on mobile data happens once Wi-Fi returns, not a full period later.

Changing a setting also has to take effect. startTimer always schedules with the fixed JOB_ID, so a new schedule call replaces the previous job. A job built with changed conditions therefore replaces the one built with the old conditions, and nothing stacks. I extend the comment on that schedule call to say so. The refresh picks up new conditions whenever the active check runs and ends in startTimer. AppSettings already calls notifyActiveCheck, probably from its preference-change handling. It still has to be checked that this path fires for the new keys as it does for the period and filter-mode keys. If it does not, the new conditions would only apply at the next active check, for example on the next start. I also update the comment in notiRssNotiActivieCheck to say the schedule follows the latest conditions as well as the latest result.

Some edge cases. If the check is inactive, the handler calls stopTimer, which cancels the job by id and the alarm. The conditions play no part there, and stopTimer is unchanged. If the period is disabled, getPeriodMillis returns -1 and startTimer stops the timer before any condition is read. So the helpers are only consulted when a job is actually built. Charging-only combined with a device that is rarely charged means refreshes become rare. That is what the user asked for, and the period stays an upper bound on frequency rather than a promise. On API 23+ with unmetered-only set, a phone that is never on Wi-Fi will never refresh. That is again the requested meaning, and a settings summary could warn about it, but that is outside this class.

A concrete example: period set to 60 with all new options off on API 28. getPeriodMillis gives 3,600,000 ms. The job is periodic at 3,600,000 ms, persisted, with NETWORK_TYPE_ANY, charging not required and battery-not-low false, which is the same as before. Now the same device with unmetered-only and charging-only on: the job is still periodic at 3,600,000 ms and persisted, but it requires NETWORK_TYPE_UNMETERED and charging. On API 24 with battery-not-low on, the builder never sees that flag, so the job is built exactly as it would be with the option off. On API 21 with every option on, the alarm still fires one period from now and every period after, unchanged.

The header comment of the class says the refresh runs as a persisted JobScheduler job on API 23 and above. That stays true, but it should also say the job now carries user-chosen conditions that the alarm path cannot honour. I amend it so that nobody reading only the header assumes Wi-Fi-only works everywhere.

The key names are new preference keys with a rss_feed_update_ prefix, matching rss_feed_update_period and rss_feed_update_only_filter. They default to false, so no stored data or existing preference changes meaning. No caller's behaviour changes. getInstance, init, getCache, getFilterStore, notifyActiveCheck, importFilters, exportFilters and getInterval are untouched, and BootStartHelper and RssReceiver touching getInstance still trigger the same constructor path.

A test should pin down three things. With defaults, the scheduled JobInfo has network type ANY, charging not required and battery-not-low false. With unmetered-only on, the network type becomes UNMETERED while period and persistence are unchanged. On an emulated API 24, battery-not-low on does not break scheduling. It should also confirm that repeated active checks with changing options leave exactly one pending job with the JOB_ID, carrying the latest conditions. Below API 23 it should confirm the alarm is still set with request code 512, so stopTimer's matching PendingIntent still cancels it.

@@ -5,6 +5,11 @@
  * reads settings, the saved filter list in noti_items.dat and the two stores set up by init, then
  * calls startTimer or stopTimer. On API 23 and above the refresh runs as a persisted JobScheduler
  * job; below that it is a repeating AlarmManager broadcast to AlarmReceiver.
+ *
+ * The job can carry user-chosen run conditions: an unmetered network only, charging only and, from
+ * API 26, battery not low. All are off by default. The repeating alarm used below API 23 cannot
+ * wait for any of them, so there the refresh keeps running one period apart regardless of these
+ * options.
  */
 package com.priroren.zdownload.rss;
 
@@ -38,6 +43,20 @@
      * the same name.
      */
     public static final String ACTIVE_CHECK_NOTI = "NOTI_RSS_NOTI_ACTIVE_CHECK";
+    /**
+     * When true, the periodic refresh waits for an unmetered network such as Wi-Fi instead of any
+     * connection. Off by default, which keeps the refresh running on any network.
+     */
+    public static final String PREF_UNMETERED_ONLY = "rss_feed_update_unmetered_only";
+    /**
+     * When true, the periodic refresh runs only while the device is charging. Off by default.
+     */
+    public static final String PREF_CHARGING_ONLY = "rss_feed_update_charging_only";
+    /**
+     * When true, the periodic refresh is held back while the battery is low. Only honoured from
+     * API 26. Off by default.
+     */
+    public static final String PREF_BATTERY_NOT_LOW = "rss_feed_update_battery_not_low";
     public static final int MODE_FILTERED = 1;
     public static final int MODE_ALL = 1;
     public static final int LARGE_LIMIT = 1000;
@@ -78,6 +97,41 @@
         return period * 60 * 1000;
     }
 
+    /**
+     * Run conditions are only honoured by the JobScheduler path. The repeating alarm used below
+     * API 23 has no way to wait for a network type or for charging, so a settings screen can use
+     * this to disable those options there.
+     */
+    public static boolean supportsRefreshConditions() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * The battery-not-low condition only exists from API 26; below that the option is ignored.
+     */
+    public static boolean supportsBatteryCondition() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
+    /**
+     * Returns the network type the refresh job waits for: NETWORK_TYPE_UNMETERED when the
+     * unmetered-only option is on, NETWORK_TYPE_ANY otherwise.
+     */
+    private int getRequiredNetworkType() {
+        if (AppSettings.getBooleanPref(PREF_UNMETERED_ONLY, false))
+            return JobInfo.NETWORK_TYPE_UNMETERED;
+
+        return JobInfo.NETWORK_TYPE_ANY;
+    }
+
+    private boolean isChargingRequired() {
+        return AppSettings.getBooleanPref(PREF_CHARGING_ONLY, false);
+    }
+
+    private boolean isBatteryNotLowRequired() {
+        return AppSettings.getBooleanPref(PREF_BATTERY_NOT_LOW, false);
+    }
+
     public static RssFeedManager getInstance() {
         return INSTANCE;
     }
@@ -94,22 +148,30 @@
             AppUtils.log("startNotiTimer");
             if (Build.VERSION.SDK_INT >= 23) {
                 // Because the same JOB_ID is used each time, schedule replaces the previous job,
-                // so repeated calls do not stack jobs.
-                JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, RssRefreshJobService.class))
-                        // requires any network connection
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                // so repeated calls do not stack jobs, and a job built with changed run
+                // conditions replaces the one built with the old conditions.
+                JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, RssRefreshJobService.class))
+                        // requires any network connection, or an unmetered one when that option is on
+                        .setRequiredNetworkType(getRequiredNetworkType())
                         // repeating interval
                         .setPeriodic(periodMillis)
                         // persist across device reboots
                         .setPersisted(true)
-                        .setRequiresCharging(false)
-                        .setRequiresDeviceIdle(false)
-                        .build();
+                        // runs on battery too unless the charging-only option is on
+                        .setRequiresCharging(isChargingRequired())
+                        .setRequiresDeviceIdle(false);
+                // The battery-not-low condition only exists from API 26; older releases schedule
+                // the job without it.
+                if (Build.VERSION.SDK_INT >= 26)
+                    builder.setRequiresBatteryNotLow(isBatteryNotLowRequired());
+                JobInfo job = builder.build();
 
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 jobScheduler.schedule(job);
                 AppUtils.log("Scheduled JobScheduler");
             } else {
+                // A repeating alarm cannot wait for an unmetered network, charging or battery
+                // level, so the run-condition options have no effect on this path.
                 AlarmManager alarmMgr;
                 PendingIntent alarmIntent;
                 alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -277,7 +339,7 @@
             }
 
             // Each check ends by calling either startTimer or stopTimer, so the schedule follows
-            // the latest result.
+            // the latest result and, when active, the latest run conditions.
             if (active)
                 startTimer(context);
             else
